The status reply keeps the Bluetooth address from the last three-argument call. A later reply that arrives through the two-argument path is then given the bike name of whatever device was queried before. A missing address, or a failing device lookup, also turns an otherwise well-formed status payload into a -12 failure.

The bike name should come only from the address supplied with the current reply. When that address is absent or the lookup fails, the name should be empty and the decoded lock status, lock time and voltage should still be delivered. The decoding should be easier to follow and test field by field.

Today the three-argument onResponse stores the address in the mac field and then calls the inherited two-argument onResponse, which probably dispatches to analysePacket synchronously (the class comment says as much, though AbstractResponse should still be checked). Nothing ever resets mac. If a reply first arrives with address A and a second reply arrives through the two-argument path, analysePacket calls BluetoothUtils.getRemoteDevice with A again. The second status is then reported under A's bike name, which is wrong rather than merely missing. The class comment documents this ("sees a null or earlier address") instead of preventing it.

The second weakness is that the whole of analysePacket sits inside one try block. The bike name lookup is only cosmetic, but any exception from getRemoteDevice, from getName or from StringUtils.getBikeName sends the reply to onResponseFail(-12), even though status, time and voltage were already decoded. The null case is a likely trigger. With a null mac, a lookup that probably ends in the platform's getRemoteDevice is likely to reject the argument, and the caller loses a valid status.

I want the address to be scoped to the reply that carried it. The simplest way is for the three-argument onResponse to clear mac in a finally block once the inherited onResponse returns. A second call then sees null, not an earlier value. I considered passing the address down as a parameter instead. analysePacket is an override of AbstractResponse, though, and its signature cannot change without touching the base class and every sibling. I also considered capturing mac into a local. That fixes nothing, because the stale value is already in the field before analysePacket starts. Clearing in finally also covers the case where analysis throws.

For the lookup, I move bike name resolution into its own static helper that takes the address as an argument. It returns an empty string when the address is null or empty, without touching BluetoothUtils at all. It also catches and prints any exception from the lookup and returns an empty string. This extends the rule already in the code: when no device is found, the name stays empty and the reply still succeeds. Only real decoding errors on the payload now produce -12.

With the lookup pulled out, it makes sense to split the rest of the decoding the same way. There are three small static helpers for lock status, lock time and voltage. Each keeps exactly the ByteUtils calls and arguments the code uses today: byteCut at offset 1 for 2 bytes, byteCut at offset 4 for 4 bytes, and copyInverse at offset 8 for 2 bytes followed by parseInt in base 16, division by 100.0F and formatDouble. The offsets and the payload length of 11 become named constants. The helpers are pure functions of the byte array, which is what makes each field testable on its own. The wire format, the error codes and the order of arguments to onResponseSuccess stay as they are.

Take a payload whose bytes 1 and 2 are 01 00, bytes 4 to 7 are 5F 00 00 10, and bytes 8 and 9 are A4 01. Status is the byteToString of 01 00 and time is that of 5F 00 00 10. Voltage goes through copyInverse, which probably yields 01 A4. That parses to 420, becomes 4.2, and is then formatted. These results come out the same before and after the change, because the same calls run on the same slices.

Now take two replies: the first through the three-argument path with address A, the second through the two-argument path. Today the second reply looks up A and reports A's bike name. After the change, mac is null when the second analysePacket runs. resolveBikeName returns an empty string without a lookup, and the second status is still delivered with an empty name. If getRemoteDevice throws for the first reply's address, today the caller gets onResponseFail(-12). After the change the caller gets onResponseSuccess with the decoded fields and an empty bike name.

One order detail changes. The voltage is now decoded and formatted before the bike name is resolved, whereas today formatDouble runs after the lookup. Since the lookup can no longer throw out of the helper, the only exceptions left come from decoding and from the forwarded onResponseSuccess. The outcome for any input is therefore the same as before, apart from the lookup cases described above. The data.length == 1 branch and the other-length branch are untouched.

The class comment at the top has to be rewritten. Its last sentence would become false: the two-argument path now sees null and gets an empty name, not a stale address. The two inline comments inside analysePacket move onto the helpers they describe. The comment about an empty bike name is broadened to cover a missing address and a failed lookup.

Tests should pin down several things. The three decoded fields for a fixed 11-byte payload must match what they are today. A two-argument reply following a three-argument one must have an empty bike name. A null or empty address must never reach BluetoothUtils. A throwing lookup must produce a success with an empty name rather than -12. Lengths of 1 and other non-11 lengths must still take the error paths they take now.

@@ -1,9 +1,9 @@
 /*
  * Decodes an 11-byte status payload into lock status and lock time as hex strings plus a voltage.
- * It adds a bike name derived from the Bluetooth name of the device at the stored address, then
- * forwards everything to the wrapped IGetStatusResponse. The three-argument onResponse sets mac
- * before the inherited onResponse runs. analysePacket reads whatever mac holds at that point, so
- * the two-argument path sees a null or earlier address.
+ * It adds a bike name derived from the Bluetooth name of the device at the address given with the
+ * current reply, then forwards everything to the wrapped IGetStatusResponse. The three-argument
+ * onResponse sets mac only for the duration of the inherited onResponse and clears it afterwards,
+ * so the two-argument path sees no address and reports an empty bike name.
  */
 package com.galtavia.blelocker.library.protocol.response;
 
@@ -17,6 +17,17 @@
 
 public class GetStatusResponse extends AbstractResponse implements IGetStatusResponse {
 
+    private static final int STATUS_PAYLOAD_LENGTH = 11;
+
+    private static final int LOCK_STATUS_OFFSET = 1;
+    private static final int LOCK_STATUS_LENGTH = 2;
+
+    private static final int LOCK_TIME_OFFSET = 4;
+    private static final int LOCK_TIME_LENGTH = 4;
+
+    private static final int VOLTAGE_OFFSET = 8;
+    private static final int VOLTAGE_LENGTH = 2;
+
     private IGetStatusResponse response;
 
     private String mac;
@@ -27,7 +38,12 @@
 
     public void onResponse(int requestID, String mac, RecvPacket data) {
         this.mac = mac;
-        onResponse(requestID, data);
+        try {
+            onResponse(requestID, data);
+        } finally {
+            // The address belongs to this reply only; a later two-argument call must not reuse it.
+            this.mac = null;
+        }
     }
 
     @Override
@@ -35,32 +51,14 @@
 
         byte[] data = packet.getData();
 
-        if (data.length == 11) {
+        if (data.length == STATUS_PAYLOAD_LENGTH) {
             try {
-                // Bytes 0, 3 and 10 are not read. Status comes from bytes 1 and 2, time from 4 to
-                // 7, and voltage from 8 and 9.
-                byte[] copyLockStatus = ByteUtils.byteCut(data, 1, 2);
-                String lockStatusStr = ByteUtils.byteToString(copyLockStatus);
+                String lockStatusStr = decodeLockStatus(data);
+                String lockTimeHex = decodeLockTime(data);
+                String voltage = decodeVoltage(data);
+                String bikeName = resolveBikeName(mac);
 
-                byte[] copyLockTime = ByteUtils.byteCut(data, 4, 4);
-                String lockTimeHex = ByteUtils.byteToString(copyLockTime);
-
-                // Only the voltage bytes go through copyInverse. The parsed integer is divided by
-                // 100, so 420 is passed as 4.2 before formatDouble.
-                byte[] copyV = ByteUtils.copyInverse(data, 8, 2);
-                String voltageStr = ByteUtils.byteToString(copyV);
-                int vInt = Integer.parseInt(voltageStr, 16);
-
-                String bikeName = "";
-
-                // When no device is found for the address, the bike name stays empty and the reply
-                // still succeeds.
-                BluetoothDevice remoteDevice = BluetoothUtils.getRemoteDevice(mac);
-                if (remoteDevice != null) {
-                    bikeName = StringUtils.getBikeName(remoteDevice.getName());
-                }
-
-                onResponseSuccess(lockStatusStr, lockTimeHex, bikeName, StringUtils.formatDouble(vInt / 100.0F));
+                onResponseSuccess(lockStatusStr, lockTimeHex, bikeName, voltage);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +74,43 @@
 
     }
 
+    // Bytes 0, 3 and 10 are not read. Status comes from bytes 1 and 2.
+    private static String decodeLockStatus(byte[] data) {
+        byte[] copyLockStatus = ByteUtils.byteCut(data, LOCK_STATUS_OFFSET, LOCK_STATUS_LENGTH);
+        return ByteUtils.byteToString(copyLockStatus);
+    }
+
+    // Time comes from bytes 4 to 7.
+    private static String decodeLockTime(byte[] data) {
+        byte[] copyLockTime = ByteUtils.byteCut(data, LOCK_TIME_OFFSET, LOCK_TIME_LENGTH);
+        return ByteUtils.byteToString(copyLockTime);
+    }
+
+    // Only the voltage bytes 8 and 9 go through copyInverse. The parsed integer is divided by
+    // 100, so 420 is passed as 4.2 before formatDouble.
+    private static String decodeVoltage(byte[] data) {
+        byte[] copyV = ByteUtils.copyInverse(data, VOLTAGE_OFFSET, VOLTAGE_LENGTH);
+        int vInt = Integer.parseInt(ByteUtils.byteToString(copyV), 16);
+        return StringUtils.formatDouble(vInt / 100.0F);
+    }
+
+    // With no address, no device found, or a failing lookup, the bike name stays empty and the
+    // reply still succeeds.
+    private static String resolveBikeName(String address) {
+        if (address == null || address.length() == 0) {
+            return "";
+        }
+        try {
+            BluetoothDevice remoteDevice = BluetoothUtils.getRemoteDevice(address);
+            if (remoteDevice != null) {
+                return StringUtils.getBikeName(remoteDevice.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onResponseSuccess(String lockStatus, String lockTime, String bikeName, String voltage) {
         response.onResponseSuccess(lockStatus, lockTime, bikeName, voltage);
